The playback record cannot answer two basic questions. Its getters report an unset elapsed or total time as 0, so callers cannot tell "never reported" from a real zero. There is also no way to ask how far playback has progressed, so each caller must divide the two times itself, and that fails when the total is unset or zero. Both answers should come from the record itself.

Today `displayTime` and `totalTime` are nullable `Integer` fields, and `getDisplayTime` and `getTotalTime` turn null into 0. That keeps unboxing safe, but it loses information. A record whose elapsed time was never filled in looks the same as one where the user stopped at second zero. The field comment already says the getter cannot tell these apart, and no other member but `toString` can either, because the fields are private. A caller that wants a progress figure has to compute `getDisplayTime() * 100 / getTotalTime()` itself. With an unset or zero total, that integer division throws an `ArithmeticException`.

I want the record to answer both questions directly. First, I add presence queries, `hasDisplayTime` and `hasTotalTime`, which just test the fields against null. I leave the existing getters alone. Changing them to return `Integer` or a sentinel would alter what current callers get, and the setters' overload pairs show that int-based use is expected. Second, I add `getProgressPercent`, a whole-number percentage of `totalTime`. It belongs here because playback position is what this class records. It is not a generic helper.

The edge cases decide the shape of that method. If either field is null, or `totalTime` is zero or negative, no meaningful percentage exists, so it returns -1. That stays distinct from a genuine 0% and avoids dividing by zero. I treat an unset `displayTime` as unknown rather than as zero, which matches the field comment's reading of null as never set. The product is computed in `long` so a large `displayTime` cannot overflow when multiplied by 100. The result is clamped to 0..100, because an elapsed time past the total, or a negative one from bad data, should not produce a percentage outside that range. `duration` stays out of the calculation. The field comment says nothing ties it to the two Integer times, and I keep it that way.

Some examples. With `displayTime` 45 and `totalTime` 180, a caller doing the division by hand gets 25 today, and `getProgressPercent` also gives 4500 / 180 = 25. With `totalTime` never set, the getters today yield 0 and the hand division throws. The new method returns -1, and `hasTotalTime` reports false. With `displayTime` 200 and `totalTime` 180, the raw figure is 111, and the method returns 100.

Nothing existing changes behaviour. The getters, setters and `toString` stay as they are, and the field comments stay true. The list-of-records responses for audio and video playback info are deserialized into this class, probably by a field-based JSON mapper, so new methods do not affect the wire format. Tests should cover the null cases for each field, a zero total, the clamping above 100 and below 0, and an exact case like 45 of 180 giving 25. They should also check that `setDisplayTime(0)` makes `hasDisplayTime` true while `setDisplayTime((Integer) null)` makes it false.

@@ -66,6 +66,13 @@
     }
 
     /**
+     * Tells an unset displayTime apart from a real zero, which getDisplayTime cannot do.
+     */
+    public boolean hasDisplayTime() {
+        return displayTime != null;
+    }
+
+    /**
      * Chosen for int arguments. The value is boxed, so after this call the field is not null.
      */
     public void setDisplayTime(int displayTime) {
@@ -154,6 +161,29 @@
 
     public void setTotalTime(Integer totalTime) {
         this.totalTime = totalTime;
+    }
+
+    /**
+     * Tells an unset totalTime apart from a real zero, which getTotalTime cannot do.
+     */
+    public boolean hasTotalTime() {
+        return totalTime != null;
+    }
+
+    /**
+     * Playback progress as a whole percentage of totalTime, from 0 to 100. Returns -1 when
+     * displayTime or totalTime is unset or totalTime is not positive, since no progress can be
+     * worked out then. duration is not used.
+     */
+    public int getProgressPercent() {
+        if (displayTime == null || totalTime == null || totalTime <= 0) {
+            return -1;
+        }
+        long percent = (long) displayTime * 100 / totalTime;
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > 100 ? 100 : (int) percent;
     }
 
     public String getGmtCreate() {
